The menu-screen tests leave shared state behind and stop short on the feedback form. The refused-feedback case points the static SendFeedBackActivity.FEEDBACK_URL at a missing endpoint and turns the network off, and neither is put back. Any later test in the same run can inherit both, especially if an assertion fails part way through. The same case says the typed text is kept "for a retry" but never retries, and only the message field is checked. Non-ASCII text and a second send from the same screen are not covered. The Qibla bearing is tested for just two cities.

The feedback-refusal test has three parts. First it taps send with an empty form and expects errors on all three fields. Then it calls Host.network(false), fills the form and expects a "No Connection" alert, with no new backend entry and no toast. Last it calls Host.network(true), sets SendFeedBackActivity.FEEDBACK_URL to Host.backend.url() + "api/v1/missing", taps send again and expects the "could not be sent" toast. It then checks that the message field still reads "Thank you". The comment over the last step says outright that FEEDBACK_URL is static.

Two problems follow from that. A static field set in one test is still set in the next test in the same JVM. setUp calls Host.start() and builds a new StartActivity, but nothing in setUp writes FEEDBACK_URL. After this test runs, every later feedback send in the process probably goes to "api/v1/missing". The same goes for the network. If the assertion on the alert title fails, the test never reaches Host.network(true), and the network stays off for whatever runs next. Whether the test fails cleanly or half way, it can break tests that follow it.

The fix belongs in the setUp/tearDown pair, not inside the test body. I save FEEDBACK_URL in setUp, after Host.start(), so the saved value is whatever the host configured. An @After method puts that value back and calls Host.network(true). JUnit runs @After even when the test throws, so a failing assertion in the middle no longer leaks. Resetting only at the end of the test body would be simpler, but the state would still leak whenever an assertion fails first. Host.network is already called in the file with both arguments, and restoring the URL is a plain assignment to the same field the test writes. The header comment describes the refused case, so it should also say that tearDown restores the URL and the network.

With the original URL saved in a field, the refusal test can finish the story its own comment tells. The comment says the form "keeps the typed text for a retry", but the test only checks that the message reads "Thank you" and then stops. I want it to set FEEDBACK_URL back to the saved value, tap send once more and wait for "Feedback sent successfully!". It then checks that the backend gained exactly one entry, equal to the Map of fullname, email and message that the success test already expects, and that the message field is now empty. That shows the kept form really can be sent, and that the refused and offline attempts left no stray entries, because the count must be before + 1 and not more.

The kept text should be checked in full at both refusals. The refused step taps send without refilling the form and still expects a network toast rather than field errors. That only makes sense if all three fields are still filled after the offline attempt. I will assert name, email and message after the offline step, and again after the refused step next to the existing message check. After the refused step I also assert that the backend count is still before, since a missing endpoint must not record anything. Under the present lines, clearing the name field on a refusal would pass unnoticed. Under the new lines it fails on the name assertion.

One detail in the retry wait matters. After the refused step, the latest toast is the failure text, so waiting for the success text cannot be satisfied early by an old toast. The waitFor on "Feedback sent successfully!" is therefore sound here, just as it is in the success test.

The success test gains one line: an instanceof check that position 4 really builds a SendFeedBackActivity. fromMenu builds whatever class the recorded intent names. If the menu were rewired, the test would find views by id in the wrong screen and fail with a less helpful null pointer.

A new feedback test covers two things the success test does not. The first is text outside ASCII. This is a Quran app, and users will write in Arabic, so the name and message go in Arabic script and must reach the backend unchanged. The second is a second send from the same open screen. It must add a second entry after the first, in order, with the second entry holding only the second form's text.

The wait between the two sends needs care. The form is cleared when the response arrives. If I waited only for the backend count, I could fill the form again before the activity's callback clears it, and the second text would be wiped. So the first wait requires both the success toast and an empty message field. The second wait cannot use the toast, because it already shows the success text. Instead it waits for the count to reach before + 2 and for the message field to be empty again. The field holds "A second note" from the moment it is filled until that second response clears it, so the condition cannot pass early.

For the Qibla part, the present test compares QiblaUtils.qibla with the adhan library's Qibla direction for New York and Jakarta, within 1e-3 degrees. It also checks that Jakarta's result is above 180. Two points cannot catch a mistake in one quadrant, near the poles or near the antimeridian. I will add a sweep over latitudes from -60 to 60 in steps of 15 and longitudes from -180 up to but not including 180 in steps of 30. At every point the result must lie in the 0 to 360 range and agree with adhan. The assertion message names the point, so a failure says where.

Comparing bearings with plain subtraction is wrong near north. Take a place where adhan returns 359.9998 and QiblaUtils returns 0.0002. The two point almost the same way, but assertEquals with delta 1e-3 sees a gap of 359.9996 and fails. Measured round the circle, the gap is 0.0004 and passes. So the sweep compares the shorter arc between the two bearings, taken modulo 360, against zero within the same 1e-3. The separate range check still catches a result of 360 or a negative value, so the arc comparison hides nothing about normalisation. For Jakarta, the existing check that the result is above 180 stays as it is.

The grid never lands on Makkah's own meridian or on the one opposite it, where a bearing of exactly 0 or 180 is most fragile. It also stays well clear of Makkah and its antipode, where the direction is not well defined. Latitudes stop at 60 in each direction, so the poles, where longitude stops meaning anything, are left out too.

The sweep passes an int for latitude and longitude. Java widens these to the doubles that Coordinates and QiblaUtils.qibla already take in the existing test, so no new library calls are needed. Only the org.junit.After import is new. No existing check is loosened: every current assertion stays, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * recorded and builds whichever activity that intent names, so one helper serves positions 1, 3
  * and 4. The feedback tests count Host.backend.feedback() before sending, so only entries added by
  * the send matter. The refused case points the static SendFeedBackActivity.FEEDBACK_URL at an
- * endpoint that does not exist.
+ * endpoint that does not exist; tearDown puts that URL back and turns the network on again, so no
+ * later test inherits either, even when an assertion fails half way.
  */
 package mp3.quran2;
 
@@ -25,6 +26,7 @@
 
 import mp3.quran2.Rest.Main.ApiClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,26 @@
      */
     private StartActivity home;
 
+    /**
+     * FEEDBACK_URL as the host configured it, saved before each test and restored by tearDown.
+     */
+    private String feedbackUrl;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
+        feedbackUrl = SendFeedBackActivity.FEEDBACK_URL;
         home = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * The refused case changes the static FEEDBACK_URL and turns the network off; both are put
+     * back here, which JUnit runs even after a failed assertion.
+     */
+    @After
+    public void tearDown() {
+        SendFeedBackActivity.FEEDBACK_URL = feedbackUrl;
+        Host.network(true);
     }
 
     /**
@@ -93,6 +111,7 @@
     @Test
     public void feedbackIsPostedAndTheFormCleared() {
         Activity feedback = fromMenu(4);
+        assertTrue(feedback instanceof SendFeedBackActivity);
         // The count taken before sending lets the new entry be found by index, whatever the
         // backend already holds.
         int before = Host.backend.feedback().size();
@@ -110,9 +129,35 @@
     }
 
     /**
+     * Arabic text must reach the backend as typed, and a second send from the same open screen
+     * must add a second entry after the first. Each wait also requires the message field to be
+     * empty, so the form is not refilled before the previous response has cleared it.
+     */
+    @Test
+    public void feedbackKeepsArabicTextAndPostsEachSendInOrder() {
+        Activity feedback = fromMenu(4);
+        int before = Host.backend.feedback().size();
+        fill(feedback, "آمنة خان", "amina@example.org", "جزاكم الله خيرا");
+        feedback.findViewById(R.id.send_feedback_bt).performClick();
+        Host.waitFor(() -> "Feedback sent successfully!".equals(ShadowToast.getTextOfLatestToast())
+                && field(feedback, R.id.message_et).getText().length() == 0);
+
+        fill(feedback, "Amina Khan", "amina@example.org", "A second note");
+        feedback.findViewById(R.id.send_feedback_bt).performClick();
+        Host.waitFor(() -> Host.backend.feedback().size() == before + 2
+                && field(feedback, R.id.message_et).getText().length() == 0);
+
+        assertEquals(Map.of("fullname", "آمنة خان", "email", "amina@example.org", "message", "جزاكم الله خيرا"),
+                Host.backend.feedback().get(before));
+        assertEquals(Map.of("fullname", "Amina Khan", "email", "amina@example.org", "message", "A second note"),
+                Host.backend.feedback().get(before + 1));
+        assertEquals("", field(feedback, R.id.name_et).getText().toString());
+    }
+
+    /**
      * Three refusals in turn. Empty fields set an error on each field. Offline, a No Connection
      * alert is shown and nothing is posted. A failing endpoint shows a message and keeps the typed
-     * text for a retry.
+     * text. The kept form is then sent again once the endpoint answers, and goes through unchanged.
      */
     @Test
     public void feedbackIsNotSentWithAnEmptyFieldOfflineOrRefused() throws Exception {
@@ -134,6 +179,10 @@
         Host.idle();
         assertEquals(before, Host.backend.feedback().size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so all three fields must still hold what was typed.
+        assertEquals("Amina Khan", field(feedback, R.id.name_et).getText().toString());
+        assertEquals("amina@example.org", field(feedback, R.id.email_et).getText().toString());
+        assertEquals("Thank you", field(feedback, R.id.message_et).getText().toString());
 
         // A server that refuses the form: the user is told, and the form stays to be sent again.
         Host.network(true);
@@ -143,7 +192,20 @@
         feedback.findViewById(R.id.send_feedback_bt).performClick();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Feedback could not be sent, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Amina Khan", field(feedback, R.id.name_et).getText().toString());
+        assertEquals("amina@example.org", field(feedback, R.id.email_et).getText().toString());
         assertEquals("Thank you", field(feedback, R.id.message_et).getText().toString());
+        assertEquals(before, Host.backend.feedback().size());
+
+        // The retry: with the real endpoint back, the kept form is posted on the next tap. The
+        // latest toast is the failure text here, so the wait cannot be met by an older toast.
+        SendFeedBackActivity.FEEDBACK_URL = feedbackUrl;
+        feedback.findViewById(R.id.send_feedback_bt).performClick();
+        Host.waitFor(() -> "Feedback sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Host.backend.feedback().size());
+        assertEquals(Map.of("fullname", "Amina Khan", "email", "amina@example.org", "message", "Thank you"),
+                Host.backend.feedback().get(before));
+        assertEquals("", field(feedback, R.id.message_et).getText().toString());
     }
 
     /**
@@ -160,6 +222,33 @@
     }
 
     /**
+     * Sweeps a grid of places over both hemispheres and every longitude. Each bearing must lie in
+     * the 0 to 360 range and agree with the adhan library to within 0.001 degrees, measured round
+     * the circle so that 359.9998 and 0.0002 count as close. The grid stays off Makkah's meridian,
+     * its antipode and the poles, where the direction is fragile or undefined.
+     */
+    @Test
+    public void qiblaAgreesWithAdhanAcrossTheGlobe() {
+        for (int lat = -60; lat <= 60; lat += 15) {
+            for (int lon = -180; lon < 180; lon += 30) {
+                double expected = new Qibla(new Coordinates(lat, lon)).direction;
+                double actual = QiblaUtils.qibla(lat, lon);
+                String place = lat + ", " + lon;
+                assertTrue(place + " gave " + actual, actual >= 0 && actual < 360);
+                assertEquals(place, 0, arc(expected, actual), 1e-3);
+            }
+        }
+    }
+
+    /**
+     * The shorter way round the circle between two bearings, in degrees.
+     */
+    private static double arc(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    /**
      * Host.activityClass takes the target class from the recorded intent, so the caller needs no
      * class per menu position.
      */
